The giveaway dialog makes no provision for content that is taller than the window. On a short window, for example a phone in landscape or one with a large font size, the lower part of the giveaway is squeezed or cut off, and the user cannot reach it.

Let the user scroll the giveaway inside the card while the close icon stays in place. When more content lies above or below, the matching edge should show it by fading into the card background. A giveaway that fits should look as it does today, and dismissing should work as before.

The dialog passes `giveawayDialogContent` a modifier that contains only `fillMaxWidth()`. That settles the width, which is the 360 dp card minus its horizontal padding, but nothing deals with the height. The close icon comes first and the giveaway content follows it, so the content gets whatever height the window leaves below the icon. When the content needs more than that, the dialog offers no way to move it, and the part that does not fit is lost to the user.

The simplest remedy would be to make the whole card scrollable, but then the close icon would scroll away with the content. A user who has read to the end would have to scroll back to find it. I prefer to scroll only the giveaway content and leave the icon outside the scrolling area. The header comment already describes the icon and the content as two separate parts, so this fits the existing structure.

`giveawayDialogContent` already accepts a `modifier`, so I can attach `verticalScroll` there and need no extra container. I also do not need a weight: a column measures unweighted children in order, so once the icon has been measured, the content is offered only the remaining height. `verticalScroll` uses that height as its viewport and measures the content itself without a height limit. If the content is shorter than the viewport, the scrolling area shrinks to the content, so the card keeps wrapping its content as it does now.

Scrolling alone is easy to miss, because a card cut at a clean line between two paragraphs looks finished. I therefore add a fade at each edge that hides content, drawn in `AppTheme.colors.background` so that the text seems to sink into the card. The private `scrollFade` modifier comes before `verticalScroll` in the chain, so it draws in viewport coordinates and the fades stay at the edges while the content moves beneath them.

I read the scroll position inside `drawWithContent` rather than during composition, for two reasons. First, scrolling then only triggers a redraw and does not recompose the dialog. Second, `ScrollState.maxValue` is a very large placeholder until the first measurement, so a decision made during composition could show a bottom fade for one frame on a giveaway that fits. By the time drawing happens, the value has been measured.

Take a density of 2, a viewport 600 px high and a giveaway that needs 1000 px. At present the content is offered 600 px and the other 400 px cannot be reached. With scrolling, `maxValue` is 400 and the largest fade is 48 px, which is 24 dp. At position 0 there is no top fade and the bottom fade is 48 px. At position 10 the top fade is 10 px, so it grows in smoothly instead of popping up. At position 400 the top fade is 48 px and the bottom fade is gone. A giveaway of 500 px in the same viewport has a `maxValue` of 0, so neither gradient is drawn.

A very small viewport needs some care, because `drawWithContent` does not clip and a fixed 24 dp fade could paint over the close icon. I cap each fade at half the viewport height. With a viewport of 60 px the cap is 30 px, so the two fades can meet in the middle but never leave the area. `rememberScrollState` also saves its position, so the user's place survives a rotation as long as the caller keeps the dialog open.

Two things about `giveawayDialogContent` still have to be checked. It probably applies its `modifier` to its root layout, as the current `fillMaxWidth()` already assumes. It must also not contain a vertically scrolling container of its own, because Compose throws an exception when such a container is measured with an unlimited height. If it does contain one, that inner scrolling has to go before this works. The signature of `giveawayDialog` stays the same, and both ways of dismissing still call `onDialogDismiss`.

A UI test should place the dialog in a short window with a long giveaway, scroll to the last element, and assert that it is displayed and that the icon described as "Close" is still displayed too. A second test should use a short giveaway and assert that its scroll range is 0. The fades are best covered by screenshots at the start, in the middle and at the end of the scroll range, since they exist only as drawing and do not appear in the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Shows the giveaway details as a centered modal dialog: a fixed-width card with rounded corners,
- * a close icon at the top end and the shared giveaway content below it. Both the platform dismiss
- * request (back press or outside tap) and a tap on the close icon call onDialogDismiss, so the
- * caller owns closing.
+ * a close icon at the top end and the shared giveaway content below it. When the window is too
+ * short for the content, the content scrolls while the close icon stays in place. Both the platform
+ * dismiss request (back press or outside tap) and a tap on the close icon call onDialogDismiss, so
+ * the caller owns closing.
  */
 package giveaway4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,12 +74,45 @@
                 tint = ColorPalette.iconTint,
             )
         }
+        // The close button is measured first, so the content gets the height that is left below it
+        // and scrolls within that height.
+        val scrollState = rememberScrollState()
         // Filling the width spans the 360 dp card minus the horizontal padding on both sides.
         giveawayDialogContent(
             onBtnClick = onBtnClick,
             onTermsClick = onTermsClick,
             giveawayUiModel = giveawayUiModel,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollFade(scrollState, AppTheme.colors.background)
+                .verticalScroll(scrollState),
         )
     }
 }
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden beyond them. It has to come
+ * before verticalScroll in the chain, so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport at most, so a fade never paints outside a very small one.
+    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
